When the system recreates this readings screen, for example after a rotation or after the process was killed in the background, the readings disappear. The fragment keeps the JSON it was handed only in a plain field, so a recreated instance starts with nothing to show. Also, when fresh JSON is shown, a later resume still shows the older string the host first handed in. The screen should keep showing the latest readings it displayed in full, across recreation and resume. A payload that fails to load must not replace good data.

Today the fragment gets its data in one way: the host builds it and calls setLastDataString before the view exists. The string sits in the private field lastDataString. onResume passes it to loadData only when the per-user preference isUpdateOverview is false. loadData parses the string with JSONObject, sets visibility for the sixteen keys, then formats each value. Nothing else ever writes lastDataString. Nothing saves it anywhere.

That causes two gaps. First, when the system recreates the fragment, it builds a new instance with the no-argument constructor. It does not call setLastDataString on that instance, so lastDataString is null. On the next onResume with auto-update off, loadData receives null. The comment at the top of loadData already says a null string throws, and the catch only logs. The user sees an empty layout where the readings were. Second, when the host pushes fresh JSON through loadData, the field keeps the original string. A pause and resume with auto-update off then calls loadData(lastDataString) and puts the stale readings back over the newer ones.

The obvious tool is the saved instance state. The file already imports Bundle, so no new import is needed. I add an onSaveInstanceState override that stores lastDataString under a private key constant, and only when it is non-null. I also add an onCreate override that reads it back when a saved Bundle exists. Both overrides call super first, which is the usual contract for fragment lifecycle methods. BaseFragment is probably a thin subclass of the platform fragment and probably does not make these methods final. That still has to be checked, but nothing in the class suggests otherwise.

In onCreate I restore only when lastDataString is still null. If a host calls setLastDataString on an instance before the system delivers onCreate, that explicit string is newer than the saved one, and it should win. In practice, a recreated instance has a null field, so the restore applies. The key is a new private constant, so no other code depends on its text. Nothing outside the fragment reads this Bundle, so no stored format anyone relies on changes.

I could instead pass the data through fragment arguments with setArguments. The host code builds the fragment and calls setLastDataString, and I do not want to change that call or make callers pass a Bundle. Arguments would also be frozen at creation time. They could not follow the fresh JSON that arrives later through loadData, and following it is the second half of the need. Instance state follows whatever the field holds at save time, so it covers both.

For the second half, loadData assigns data to lastDataString as the last statement inside the try, after the C038 setText call. The assignment happens only when the whole pass succeeds. Parsing must succeed, all thirty-two getString calls must find their keys, and all sixteen ConvertToDecimal calls must return. A payload that throws partway through never replaces the stored string. That matters because the catch leaves the earlier fields with their new values and the later ones with the old values. Replacing the kept string with a half-applied payload would make the next resume repeat the failure instead of restoring a consistent screen. I update the catch comment to say the kept string is untouched on failure. I also rewrite the header comment and the field comment, which today say the string is only handed in by the host and only kept until onResume.

Here is one example. The host hands in {"C021":"12.3", ... "C038":"4.1"} with all sixteen keys present, auto-update is off, and the device is rotated. Today the new instance has lastDataString null, so onResume calls loadData(null), the parse fails, and nothing is shown. With the new lines, onSaveInstanceState stores that string and onCreate restores it. onResume then reloads it, and C021 again shows whatever ConvertToDecimal makes of "12.3" with 1 and "mm".

Here is a second example. After that, loadData gets a string that has every key except "C035". The visibility checks for C021 through C034 run, then getString("C035") throws and the catch logs. Today and after the change the screen looks the same at that point. After the change, lastDataString still holds the previous complete string, so a later resume with auto-update off restores the complete earlier readings and does not retry the broken one. If instead the new string is complete, it becomes the stored one. A resume then shows it, where today the resume would go back to the first string the host handed in. This difference is one a user would notice. I think it is the right behaviour, because onResume's job is to redraw what the screen last showed.

The isUpdateOverview condition in onResume stays exactly as it is. With auto-update on, onResume still loads nothing, and the host presumably pushes data itself. setLastDataString keeps its signature, so the host's existing call compiles and behaves as before. A null lastDataString is not written to the Bundle, so a fragment that never received data restores to null, the same as today.

A test should drive the fragment through a save-and-recreate cycle with a complete JSON string and assert that the restored instance shows the same sixteen values. It should call loadData with a complete newer string, then resume with isUpdateOverview false, and assert the newer values stay. It should also feed a string missing one key and check that a following resume brings back the last complete readings.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest readings as sixteen labelled values and hides any whose value is empty. The
  * host hands in lastDataString through setLastDataString, and onCreateView only finds the
- * TextViews. onResume calls loadData with the stored string when the user's preferences say the
- * overview is not auto-updated. loadData overrides the BaseFragment method and is public, so it
- * can also be given fresh JSON once the view exists. It first sets visibility for all sixteen
- * keys, then formats each value with DecimalUtil.ConvertToDecimal and a unit.
+ * TextViews. The string is kept in the saved instance state, so a fragment recreated by the
+ * system (for example after a rotation) still has it. onResume calls loadData with the stored
+ * string when the user's preferences say the overview is not auto-updated. loadData overrides
+ * the BaseFragment method and is public, so it can also be given fresh JSON once the view
+ * exists; JSON that loads completely becomes the stored string. It first sets visibility for
+ * all sixteen keys, then formats each value with DecimalUtil.ConvertToDecimal and a unit.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -44,12 +46,37 @@
 	private TextView C038;
 
 	/**
-	 * Kept until onResume; it is not parsed until loadData runs.
+	 * Key under which lastDataString is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_DATA = "lastDataString";
+
+	/**
+	 * Kept until onResume; it is not parsed until loadData runs. It survives recreation of the
+	 * fragment and is replaced by any string that loadData shows in full.
 	 */
 	private String lastDataString;
 
 	public void setLastDataString(String lastDataString) {
 		this.lastDataString = lastDataString;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without setLastDataString being called, so
+		// the string from before is taken back from the saved state. A string already handed in
+		// by the host is newer and is kept.
+		if (savedInstanceState != null && this.lastDataString == null) {
+			this.lastDataString = savedInstanceState.getString(STATE_LAST_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.lastDataString != null) {
+			outState.putString(STATE_LAST_DATA, this.lastDataString);
+		}
 	}
 
 	@Override
@@ -219,9 +246,14 @@
 					object.getString("C028"), 1, "mm"));
 			this.C038.setText(DecimalUtil.ConvertToDecimal(
 					object.getString("C038"), 1, "bar"));
+
+			// Every reading was shown, so this string is the one to show again when the fragment
+			// is resumed or recreated.
+			this.lastDataString = data;
 		} catch (Exception ex) {
 			// Any failure, including a missing key, is only logged; fields already set earlier in
-			// the pass keep their new values.
+			// the pass keep their new values, while lastDataString keeps the last string that was
+			// shown in full.
 			Log.e("FzygFragment", ex.getMessage());
 		}
 	}
